The followed-broadcasts list always shows every entry it was given. Someone following many streamers cannot put aside rooms they have no interest in right now, so they keep scrolling past the same rows. Let a long press on an entry hide it while this screen is open, and have the count in the title follow what is still listed. Below the list, say how many broadcasts are hidden and let one tap there bring them all back in their usual order. A long press must not enter the room as well. Short taps and the screen's initial contents stay as they are.

Today the screen is filled once. setupContent formats the title from items.size(), passes items to adapter.replaceData, and nothing in those lines changes the contents afterwards. The only gesture described for an entry is the tap that goes through handleItemClick to enterRoom. A viewer with a long list can therefore enter a room or close the screen, but cannot thin the list to what they are actually choosing between.

The title is the part that would break first if rows could disappear. It is computed from items.size(), which is the size of the list passed in and not of what the adapter is showing. Given three entries it reads 正在直播(3), and it would go on reading that after a row had gone. So the count has to come from the adapter's own data, and it has to be recomputed whenever that data changes, not just at setup.

I want to hide through the adapter's remove(position) and leave items untouched. items is a public field holding the list the caller passed in; LiveAttentionActivity builds this object from its own attentionList, so removing from it would probably alter the activity's data too. Leaving it whole also makes restoring simple: handing items to replaceData again gives back every entry in the original order, with no record of positions to keep. This relies on replaceData copying into a list the adapter owns, which is how I know this library to behave, and a test should confirm it.

Long press is the natural trigger because the short tap is already taken, and a hide button in each row would need a change to the row layout, which lives elsewhere. The adapter library offers setOnItemLongClickListener, which matches the style of the existing item listener. The return value matters here. On Android, a long press that nobody consumes normally still ends as a click when the finger lifts, so the handler returns true after hiding; otherwise the gesture would hide the row and enter the room at once. That does mean a slow press which probably enters the room today will hide the entry instead, and this is the intended trade.

For restoring, I consider making the title tappable, but the title probably sits inside the top strip, and the top strip closes the activity on a tap. Giving the title its own listener could silently take away part of that area. A footer row on the adapter avoids the conflict, and it can state in words what a tap will do. It exists only while something is hidden, so the screen looks the same as now until the first long press.

The row is built in code, because a new layout resource would reach beyond this class. A bare TextView takes the theme's default text colour, which may be unreadable on this panel, so I borrow the title's colours on the assumption that both sit on a similar background. That assumption needs a look on a device. Padding is scaled by the display density so the row is comfortable to tap.

One method, refreshCounts, owns both the title and the row, and it runs after the initial load, after each hide and after a restore. It takes the shown count from adapter.getData().size() and the hidden count as items.size() minus that. With three entries, the first call gives 正在直播(3) and no row, as today. After one long press the title becomes 正在直播(2) and the row reads 已隐藏1个直播，点击恢复. After a second it is 正在直播(1) and 已隐藏2个直播，点击恢复. A tap on the row returns to 正在直播(3) and removes it.

With a single entry, hiding it gives 正在直播(0), and the row is then the only thing in the list. That is why it belongs to the adapter as a footer and does not depend on any entry being left. With no entries at all, shown and hidden are both zero, so the title is 正在直播(0) as now and no row appears. The footer is added only when getFooterLayoutCount() is zero, so later hides just change its text and never try to attach the same view twice.

The long-press handler asks adapter.getItem(position) first and returns false when it gets null, which covers a press on a row whose position is no longer valid. Hiding goes by position and not by room id, so if the same room appeared twice, only the pressed row would go. Nothing is stored: opening the screen again builds a fresh adapter from whatever the activity passes in, and every entry is back.

A test should pin the title and the row text after setup, after one hide, after hiding everything and after a restore, and check that items keeps its size and order throughout. It should also check that the long-press handler reports the event as consumed. The comment on items needs rewording, since its size is no longer read directly for the title and the list is now loaded a second time on restore. The class comment should mention hiding as well.

@@ -2,14 +2,16 @@
  * Shows the list of followed live broadcasts inside the host activity and starts a room when an
  * entry is tapped. setupContent replaces the activity's layout and wires the top strip and the
  * background to the base-class click handler, which finishes the activity. It then fills a
- * RecyclerView adapter from items and puts the item count in the title. Tapping an entry goes
- * through handleItemClick to enterRoom, which starts the room for the bean's id and then finishes
- * the activity.
+ * RecyclerView adapter from items and puts the number of listed entries in the title. Tapping an
+ * entry goes through handleItemClick to enterRoom, which starts the room for the bean's id and then
+ * finishes the activity. Long-pressing an entry hides it from the list; while entries are hidden, a
+ * row below the list shows how many and brings them all back when tapped.
  */
 package com.galnotec.social.home.liveattention;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 public class AttentionListStrategy extends LiveAttentionBaseStrategy {
 
     /**
-     * The activity passes this list in; setupContent reads its size for the title and hands it to
-     * the adapter, so it must be non-null before setupContent runs.
+     * The activity passes this list in; setupContent hands it to the adapter, so it must be
+     * non-null before setupContent runs. Hiding an entry does not remove it from here, and
+     * restoring the hidden entries loads this list into the adapter again.
      */
     public ArrayList items;
 
@@ -73,12 +76,56 @@
             }
         });
 
-        // For example, three items give the title 正在直播(3).
-        title.setText(String.format(Locale.CHINA, "正在直播(%d)", items.size()));
+        TextView restoreRow = createRestoreRow(title);
+        restoreRow.setOnClickListener(v -> {
+            adapter.replaceData(items);
+            refreshCounts(title, restoreRow, adapter);
+        });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            if(adapter.getItem(position) == null) {
+                return false;
+            }
+            adapter.remove(position);
+            refreshCounts(title, restoreRow, adapter);
+            // The press is consumed, so lifting the finger does not enter the room as well.
+            return true;
+        });
 
         // Data is loaded after the adapter is attached, so the list renders every item passed to
         // the constructor.
         adapter.replaceData(items);
+        refreshCounts(title, restoreRow, adapter);
+    }
+
+    private TextView createRestoreRow(TextView title) {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // The title's colours keep the row readable whatever the theme's default text colour is.
+        row.setTextColor(title.getTextColors());
+        return row;
+    }
+
+    /**
+     * Puts the number of listed entries in the title and shows the restore row only while some
+     * entries are hidden.
+     */
+    private void refreshCounts(TextView title, TextView restoreRow, Adapter adapter) {
+        int shown = adapter.getData().size();
+        int hidden = items.size() - shown;
+
+        // For example, three listed entries give the title 正在直播(3).
+        title.setText(String.format(Locale.CHINA, "正在直播(%d)", shown));
+
+        if(hidden > 0) {
+            restoreRow.setText(String.format(Locale.CHINA, "已隐藏%d个直播，点击恢复", hidden));
+            if(adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(restoreRow);
+            }
+        } else {
+            adapter.removeAllFooterView();
+        }
     }
 
     public final void enterRoom(LiveAttentionBean bean) {
